A resolved provider keeps a strong reference to the context it was built with for as long as the provider lives. When that context is an Activity or another short-lived wrapper, and the provider sits in a longer-lived object, the whole context stays reachable after the binding has been loaded and is no longer needed. Callers need a way to ask the provider to drop its context once it has a non-null value. It should still retry with the context when loading gives null. Callers also need a way to check whether a value is already held without starting a load. Existing construction must behave exactly as today.

The provider's whole job is to turn a context plus a binding id into an instance, once. After the first successful get, `value` is non-null and every later call returns at the outer null check without touching `context` again. Still, the `context` field is never cleared, so the provider keeps the context reachable as long as the provider itself is reachable. For an application context that costs nothing. For an Activity, or a wrapper around one, the provider can keep a destroyed screen alive. The instance is already resolved, so the reference does no more work.

The context cannot simply be dropped always. The lookup is not guaranteed to succeed. The comment on `value` says that a null result leaves it null, so each later call repeats the lookup, and that repeat starts from `Context mapped = context;`. If the field were cleared after a null load, the next call would unwrap a null context and hand it to `ContextScopeCache.getContextCache`. That is almost certainly a failure. So the release may only happen once `instance` is non-null, and it has to be something the caller asks for. Today's callers keep today's behaviour. One existing caller builds the provider from the application object with the two-argument constructor. For that caller the release would buy nothing, and it must keep compiling and behaving as it does now.

I make this an opt-in constructor argument and not a setter. The provider's identity fields, `bindingId` and now the release choice, are fixed at construction. A final boolean published by the constructor needs no extra thought about visibility under the double-checked lock. A mutable flag would raise the question of whether a get already in progress sees it. The existing two-argument constructor delegates with `false`, so `new LazyContextProvider<>(application, moduleId)` keeps its current meaning exactly.

I also looked at holding the context in a `WeakReference`, which the file already imports for the scope cache lookup. It does not fit. A weak field could be cleared before the first get, and the provider would have nothing to resolve against. The caller chose this context on purpose and expects it to be used. Clearing only after success keeps the strong reference exactly as long as it can still be needed.

The place to clear it is inside the `synchronized (this)` block, right after `value = (T) instance;`. In that scope the name `context` is shadowed by the local `Context context = mapped;`. Writing `context = null` there would only clear the local and leave the field untouched. So the assignment has to be `this.context = null`, and I add a comment next to it, because this is easy to get wrong in a later refactor.

Ordering matters for threads racing on the unsynchronized check. `value` is volatile and is written first. Any thread that sees it non-null returns it and never reads `context`. Any thread that sees `value` null waits for the monitor. Once it gets the monitor it sees the non-null value in the inner check and also never reads `context`. So no thread can reach the unwrapping loop with a cleared field, as long as the clear happens only after a non-null value is stored and inside the same lock. The `context` field stays non-volatile. All reads of it inside get happen under `synchronized (this)`, and so does the write I introduce.

Now two examples. The first is a provider made with an Activity and binding id 7, with the release option on, where `BindingLoader.load` returns an object X. Under the present lines, after the first get, `value` is X and `context` still points at the Activity. Under the new lines, `value` is X and `context` is null. The context cache entry stored through `contextCache.put(lockId, instance)` is unaffected. That map belongs to ContextScopeCache, not to this provider, and whether it holds the context weakly is probably decided there.

The second example uses the same provider, but the load returns null. The present lines leave `value` null and `context` set, and the next get walks the wrapper chain again. The new lines do exactly the same, because the release is guarded by `instance != null`. A null load never clears the context, and the retry the value comment describes still has something to start from.

With the option off, the only difference from today is one extra boolean test after the value is stored. It is false, so nothing else changes. The exceptions, the lock order, the scope stack handling and the cache writes all stay the same.

The second part of the request is a way to ask whether a value is held without starting a load. This matters once the release exists. A caller that reads the public `context` field and finds it null cannot tell whether the provider was built with a null context or has released it after success. A small `isResolved()` that reads the volatile `value` answers that without taking the lock or touching the global per-id lock on the interned Integer. It does not call get, so asking never triggers `BindingLoader.load`.

A few comments become stale and need mending. The class header says what get does but not that the provider may drop its context. The javadoc on `context` calls it simply the context the binding is resolved for, and it should now say the field may become null after a successful resolution when the option is set. The comment on `value` explains the null-result retry, and it should also say that the context is kept in that case so the retry can run. At the line where get copies the field into `mapped`, a short note says why the field is still non-null there: it is only ever cleared together with a non-null value, which the outer checks have already ruled out.

Someone could null the public `context` field from outside before the first get. That is no new case, because it could happen today with the same result, so I add no guard for it. The option changes only what the provider itself does. Also, `value` is never reset anywhere, so once the context is released no path leads back into the loading code for this provider.

A test should pin down a few things. First, with the option off, `context` is still set after a successful get, matching today. Second, with the option on, `context` is null after a get that yields a non-null instance, and later gets return the same instance without error. Third, with the option on and a loader that returns null, `context` stays set and `isResolved()` is false. Fourth, `isResolved()` is false before the first get and true after a successful one, and calling it never invokes the loader. Finally, the two-argument constructor must behave as if the option were false.

@@ -3,7 +3,9 @@
  * context's shared map from ContextScopeCache. get uses double-checked locking on a volatile
  * value. On a miss it unwraps the context, then takes a per-binding-id lock on an interned Integer
  * before loading. Loading puts the context injector on the scope stack and the Ultralight injector
- * stack, calls BindingLoader.load, and unwinds both in a finally block.
+ * stack, calls BindingLoader.load, and unwinds both in a finally block. A provider built with
+ * releaseContextOnResolve drops its own reference to the context once a non-null value is held, so
+ * a short-lived context such as an Activity is not kept reachable through a long-lived provider.
  */
 package app.core;
 
@@ -26,19 +28,36 @@
   public final int bindingId;
 
   /**
-   * The context the binding is resolved for.
+   * The context the binding is resolved for. When releaseContextOnResolve is set, this becomes null
+   * as soon as a non-null value has been resolved, since the provider never reads it again after
+   * that point.
    */
   public @Nullable Context context;
 
   /**
+   * Whether the provider clears its context reference after a successful resolution. A null result
+   * never clears it, so the retry on the next call still has a context to resolve against.
+   */
+  public final boolean releaseContextOnResolve;
+
+  /**
    * Volatile so the unsynchronized first null check sees a fully published value. A null result
-   * leaves it null, so each later call repeats the lookup.
+   * leaves it null, so each later call repeats the lookup, and the context is kept for that retry.
    */
   public volatile T value;
 
   public LazyContextProvider(Context context, int bindingId) {
+    this(context, bindingId, false);
+  }
+
+  /**
+   * @param releaseContextOnResolve if true, the provider drops its reference to {@code context}
+   *     once the binding has resolved to a non-null instance.
+   */
+  public LazyContextProvider(Context context, int bindingId, boolean releaseContextOnResolve) {
     this.bindingId = bindingId;
     this.context = context;
+    this.releaseContextOnResolve = releaseContextOnResolve;
   }
 
   @Override
@@ -46,6 +65,8 @@
     if (value == null) {
       synchronized (this) {
         if (value == null) {
+          // The field is still set here: it is only cleared together with a non-null value, which
+          // both null checks above have ruled out.
           Context mapped = context;
 
           // Walk the wrapper chain until a scoped context or the base context is reached.
@@ -137,9 +158,22 @@
           }
 
           value = (T) instance;
+          if (instance != null && releaseContextOnResolve) {
+            // The local named context shadows the field here, so the field is cleared explicitly.
+            // value is already published, so no later call reaches the lookup that needs it.
+            this.context = null;
+          }
         }
       }
     }
     return value;
   }
+
+  /**
+   * Reports whether a non-null value is already held, without loading the binding or taking any
+   * lock. Useful when releaseContextOnResolve is set and the context field may already be null.
+   */
+  public boolean isResolved() {
+    return value != null;
+  }
 }
